The color preference row takes a flag in its constructor that says whether the row should show the trailing arrow, but the flag is ignored: the arrow is always shown. Screens that want a plain, non-navigating color row therefore show a misleading arrow. Passing false should hide the arrow, and true should keep today's look. A screen should also be able to switch the arrow on or off after the row is created, and the list should follow without the screen rebuilding the preference. Rows created with true, as they are today, must look exactly as before.

The constructor of SgColorPreference takes a boolean named bNeedArrow and stores it in mbNeedArrow. Nothing ever reads that field. In onBindView the arrow view is looked up, and if it exists it always gets View.VISIBLE. The value passed by the caller has no effect, so the parameter suggests an option the class does not honour.

Every construction I know of in the program passes true: the border, text, text-ex and weather property screens all build their color rows with a trailing true. For them the arrow should stay exactly as it is now. The gap only shows when someone passes false and still gets an arrow, which is the case this fixes.

So the core of the work is to make the bind step decide visibility from mbNeedArrow. With true the arrow is VISIBLE, as today. With false the arrow is hidden. I use View.INVISIBLE rather than View.GONE. The row is inflated from pref_text_color as a FrameLayout, and I have not checked how its children are placed. INVISIBLE keeps the arrow's space, so the swatch and title stay where they are whether or not the arrow shows, and rows with and without arrows still line up in one list.

The second part of the option is changing the flag after construction. The class already follows a pattern for this: updateTitle and applyNewData change a field and then call notifyChanged, with the comment that the row is bound again wherever the list shows this preference. A setter for the arrow follows the same pattern. It stores the new value and calls notifyChanged, and the next onBindView applies it. Callers may also want to read the current state, so a plain getter goes with it.

I considered having the setter also change mivArrow directly, for an immediate effect. The comment in onBindView explains why that is wrong. The list may hand this preference a row that another preference created, so the cached mivArrow may now belong to a row another preference is showing. Changing it directly could hide or show the arrow on the wrong row. Relying on notifyChanged keeps all view changes inside onBindView, where the fields were just reassigned from the view being bound. The setter skips notifyChanged when the value does not change, so callers can set the flag on every refresh without forcing extra rebinds.

I also considered applying the flag in onCreateView. Preference builds its view by calling onCreateView and then onBindView on the result, so a freshly inflated row is always bound right after. Setting visibility in both places would be redundant. Keeping the logic in one small private helper called from onBindView is enough and leaves onCreateView alone. The helper keeps the existing null check on mivArrow, so a layout without the arrow id still binds quietly, as it does now.

There is a subtle point about recycled rows. Because rows can be shared, a row bound for a preference without an arrow has an invisible arrow view. If that row is later handed to a preference that wants the arrow, the old code would make it visible anyway, since it always set VISIBLE. The new code must set visibility explicitly in both directions, never only when hiding. The helper always calls setVisibility with one of the two values, so a recycled row never carries the previous owner's state.

Two examples. Today a row built with bNeedArrow false binds with the arrow at View.VISIBLE. After the change it binds with View.INVISIBLE. A row built with true binds with View.VISIBLE both before and after. If a screen builds a row with true and later calls the new setter with false, today there is no way to get rid of the arrow. After the change mbNeedArrow becomes false, notifyChanged runs, and the next bind leaves the arrow invisible. Calling the setter again with false does nothing, because the value is unchanged.

Nothing else in the class needs to change for this. The title handling with mbIsColorShadow, the color swatch, getPreferenceFrameLayout, updateTitle and applyNewData are untouched. Color parsing keeps its current behaviour. An empty or null color still becomes "#00000000", and unparsable text still makes parseColor throw at bind time. The constructor signature stays the same, so every existing call compiles and gets the same result.

The comments need a little care. The class javadoc only mentions a title and a swatch, so it should also mention the optional arrow. The constructor gets a javadoc explaining what bNeedArrow now does, since its meaning finally has an effect. The field gets a short comment pointing to where it is applied, so nobody mistakes it for dead state again.

I am not adding any way to react to clicks differently when the arrow is hidden. Whether a row without an arrow should still be clickable is a separate decision, and the task asks only for the visual indicator. Changing selection behaviour here would surprise the property screens that rely on clicks.

A test should pin down a few things. A preference built with false, once bound to an inflated pref_text_color view, has its arrow at View.INVISIBLE. One built with true has it at View.VISIBLE. Changing the flag with the setter and binding again flips the visibility. The getter reports the constructor value and then the set value. A row first bound by a no-arrow preference and then bound by an arrow preference ends up VISIBLE. Binding a view without the arrow id must not throw.

@@ -13,7 +13,8 @@
 import com.jallabex.youframeeditor.vgs5.R;
 
 /**
- * Preference row with a title and a swatch showing a color string.
+ * Preference row with a title and a swatch showing a color string, and optionally an arrow at
+ * the end of the row.
  */
 public class SgColorPreference extends Preference {
 	private FrameLayout mfloPref = null;
@@ -22,9 +23,14 @@
 	private ImageView mivArrow = null;
 	private String mTitle = "";
 	private String mColor;
+	// Applied to the arrow each time the row is bound; see applyArrowVisibility().
 	private boolean mbNeedArrow = true;
 	private boolean mbIsColorShadow = false;
 
+	/**
+	 * @param bNeedArrow true shows the arrow at the end of the row; false keeps it invisible
+	 *            while leaving its space in the row.
+	 */
 	public SgColorPreference(Context context, String title, String value,
 			boolean bNeedArrow) {
 		super(context);
@@ -87,12 +93,36 @@
 		if (mivColor != null)
 			mivColor.setBackgroundColor(Color.parseColor(mColor));
 
+		applyArrowVisibility();
+	}
+
+	/**
+	 * Sets the arrow of the row being bound from mbNeedArrow. Visibility is always set in both
+	 * directions, because a row handed over by another preference may carry that one's state.
+	 */
+	private void applyArrowVisibility() {
 		if (mivArrow != null)
-			mivArrow.setVisibility(View.VISIBLE);
+			mivArrow.setVisibility(mbNeedArrow ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public FrameLayout getPreferenceFrameLayout() {
 		return mfloPref;
+	}
+
+	/**
+	 * Shows or hides the arrow at the end of the row. The cached arrow view is not touched here,
+	 * since it may belong to a row another preference is showing now.
+	 */
+	public void setNeedArrow(boolean bNeedArrow) {
+		if (mbNeedArrow == bNeedArrow)
+			return;
+		mbNeedArrow = bNeedArrow;
+		// the row is bound again wherever the list shows this preference now
+		notifyChanged();
+	}
+
+	public boolean isNeedArrow() {
+		return mbNeedArrow;
 	}
 
 	public void updateTitle(String title) {
